A penalty record in this request names the sub-merchant it concerns, but it does not say which WeChat service-provider account reported it. A platform that runs more than one service-provider account cannot tell which account to act through when it follows up on a record, such as querying it, appealing it or replying to it. Two records that differ only in that account also compare as equal today. The request should be able to carry the service-provider merchant number next to the sub-merchant number. Existing senders that never supply it must keep working unchanged.

The request is a plain carrier of one penalty record. Every setter stores its argument as is, and every getter hands it back. equals and hashCode walk the same fields in the same order, and toString is built by reflection. The record knows the sub-merchant (subMchid), the platform's own merchant and channel ids, a platform-side id and the event type. Nothing in it says which WeChat service-provider merchant number the sub-merchant sits under. A sub-merchant is always reported through some service-provider account, so whoever handles the work order has to guess, or look up through channelId, which account to use for any later call back to WeChat. That lookup is probably not one to one once a platform runs several provider accounts.

I want the provider merchant number carried in the request itself, as a thirteenth field, with the same treatment as the other twelve. It is a String, like subMchid. It gets a plain getter and setter, it joins equals and hashCode, and reflection picks it up in toString. I call it spMchid because that is the usual name for this value in the WeChat Pay v3 service-provider APIs. That name mirrors the existing subMchid, and people who map the notification into this object will look for it.

I considered two other routes. One is to fold the provider account into channelId or id. That overloads a field whose meaning other code already relies on, and it forces a parse on every reader. The other is to leave equality alone and treat the new field as side information. But two records that differ only in the provider account are really different records, and the equality contract here is "all fields, in order". Leaving one out would make this field the only exception and would surprise anyone reading equals.

I append the field after eventType rather than placing it next to subMchid. That way the declaration order, the equals order and the hashCode fold order all stay the same shape, with the new step at the end. Placed next to subMchid it would read a little better, but the hash steps for every later field would shift. The equals check goes after the eventType check and before the final return true. It uses the same null-safe comparison: two nulls are equal, null against non-null is not, and otherwise String.equals decides. The hashCode step uses the same PRIME of 59 and the same 43 for null.

Existing callers never call setSpMchid, so the field stays null on both sides of every comparison they make today. Two such requests are equal after the change exactly when they were equal before, because the new check compares null with null and moves on to return true. hashCode values do change. Each result gets one more fold, so a request whose twelve-field hash was h now hashes to h*59+43, with int wrap-around. A request with nothing set, which the comment traces as 102 and then 6061 after two steps, now takes thirteen steps instead of twelve. Equal objects still hash alike, so hashed collections behave correctly. Only code that stored raw hash values somewhere would notice, and nothing suggests this class is used that way.

Here is an example. Take two requests with subMchid "1900000109", the same recordId and everything else the same. Today they are equal and share a hash. After the change, if one carries spMchid "1230000109" and the other "1230000110", equals returns false at the new last check. Their hashes differ only in the final step, where the two Strings' hashCode values are added to the same running value times 59. If neither sets spMchid, they stay equal and both get 43 added in the last step.

Since the class is Serializable, I thought about old peers. Adding a field while keeping the serial version fixed, which I expect it is, is a compatible change under Java serialization. A stream from an older sender deserializes with spMchid as null, and an older receiver drops the unknown field. If the facade goes over a Hessian-style RPC layer, the same holds, because such layers match fields by name and skip unknown ones. That still has to be checked against whatever transport the facade actually uses.

Two comments become false and have to be mended. The class header says there are twelve instance fields and that equals and hashCode walk all twelve. The hashCode comment says the overflow happens "over twelve fields". Both become thirteen. I also add a sentence to the header saying that the record names both the sub-merchant and the provider account, so the pairing is explicit. The toString comment needs nothing, because it already promises that new instance fields show up without editing the method. spMchid will then appear as one more name=value pair, or as <null> when unset.

A test should pin down the following. Two requests with no spMchid stay equal and hash alike. Requests differing only in spMchid are unequal in both directions. Null against a value is unequal both ways. Setting the same value on both restores equality and an equal hash. A round trip through Java serialization keeps the value. A quick check that toString contains "spMchid=" would guard the reflection output as well.

Setters still perform no validation, which matches every other field. Blank strings, provider numbers that do not match subMchid's actual provider, or a missing value are left to whoever builds the work order. Guarding that here would break the class's stated rule that it has no logic of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds one penalty record for a merchant, passed between callers of the risk-core facade, and is
  * Serializable so it can cross a process boundary. It has no logic of its own: each setter stores
- * its argument unchanged and each getter returns it, with no validation, so any of the twelve
- * instance fields may be null. equals and hashCode both walk all twelve fields in the same order
+ * its argument unchanged and each getter returns it, with no validation, so any of the thirteen
+ * instance fields may be null. equals and hashCode both walk all thirteen fields in the same order
  * with the same null handling, so requests holding equal values compare equal and hash alike.
+ * A record names both the sub-merchant it concerns (subMchid) and the service-provider merchant
+ * account it was reported under (spMchid); the latter is optional for older senders.
  * toString lists the fields by reflection instead of by hand.
  */
 package com.valratix.lifecircle.riskcore.facade.domain.request;
@@ -80,6 +82,11 @@
     private String eventType;
 
     /**
+     * 微信服务商商户号
+     */
+    private String spMchid;
+
+    /**
      * Commons Lang reflection with the short-prefix style gives output of the form
      * WxInterceptionRiskWorkOrderRequest[riskType=...,eventType=...]. Static fields such as
      * serialVersionUID are excluded by default, and a null field prints as <null>. A newly added
@@ -142,6 +149,14 @@
         return this.eventType;
     }
 
+    /**
+     * Returns the WeChat service-provider merchant number under which subMchid was reported, or
+     * null when the sender did not fill it in.
+     */
+    public String getSpMchid() {
+        return this.spMchid;
+    }
+
     public void setRiskType(String riskType) {
         this.riskType = riskType;
     }
@@ -193,6 +208,10 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    public void setSpMchid(String spMchid) {
+        this.spMchid = spMchid;
     }
 
     /**
@@ -254,6 +273,9 @@
         final Object this$eventType = this.getEventType();
         final Object other$eventType = other.getEventType();
         if (this$eventType == null ? other$eventType != null : !this$eventType.equals(other$eventType)) return false;
+        final Object this$spMchid = this.getSpMchid();
+        final Object other$spMchid = other.getSpMchid();
+        if (this$spMchid == null ? other$spMchid != null : !this$spMchid.equals(other$spMchid)) return false;
         return true;
     }
 
@@ -269,7 +291,7 @@
      * Folds each field into a running int as result = result * 59 + fieldHash, using 43 when a
      * field is null, and follows the same field order as equals so that equal objects hash alike.
      * With all fields null, the first steps are 1*59+43 = 102 and then 102*59+43 = 6061. Over
-     * twelve fields the int arithmetic overflows and wraps silently, which is not an error here.
+     * thirteen fields the int arithmetic overflows and wraps silently, which is not an error here.
      */
     @Override
     public int hashCode() {
@@ -301,6 +323,8 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $eventType = this.getEventType();
         result = result * PRIME + ($eventType == null ? 43 : $eventType.hashCode());
+        final Object $spMchid = this.getSpMchid();
+        result = result * PRIME + ($spMchid == null ? 43 : $spMchid.hashCode());
         return result;
     }
 }
